A caller who holds a CSR response and wants one part of its subject, such as the common name or the organisational units, has to walk the attribute list and compare keys by hand. That is easy to get wrong: a key may occur several times, and its case may differ from what the caller expects.

Let callers ask the response for the values held under a given subject key. They should get every match in subject order, regardless of the key's case, and an empty result when nothing matches or there is no subject. Existing accessors and the JSON form stay as they are.

The response exposes its subject only as a whole. `getSubject()` hands back the stored list of `Attribute` objects, and each of those offers `getKey()` and `getValue()`. Anyone who wants the common name has to loop, compare strings and collect the values. Nothing here is broken, but the question "what is the value for this key" is the natural one to ask of a certificate subject, and the class that owns the list gives no answer to it.

Two details make the hand-written loop risky. The comment in the `Attribute` constructor says that duplicate keys are neither merged nor rejected, so a loop that stops at the first match silently drops the rest. Several organisational units in one subject are quite ordinary. The other detail is case: the key is stored as given, so a plain `equals` against "CN" misses an attribute stored as "cn", although attribute names of this sort are conventionally treated as the same name in either case.

I want the lookup on the response itself, returning a list of strings. A method returning a single string would be shorter to call, but it would have to pick the first value, pick the last or fail when a key repeats, and each of those hides something the data really contains. A map built from the subject has the same trouble unless its values are lists, and it would also need a decision about key case. A list of values per requested key avoids both, and a caller who expects exactly one can check the size.

The key comparison belongs on `Attribute`, since that is where the key lives. A small `hasKey` there does the case-insensitive check and is useful to anyone already iterating over `getSubject()`. It returns false when the attribute's own key is null, because the constructor accepts null without complaint, and `equalsIgnoreCase` already returns false for a null argument. A lookup with a null key therefore finds nothing, even if some attribute also has a null key, which seems the least surprising reading.

Take a subject of CN with "edge.example.com", OU with "Network" and OU with "Security". Today the only route is `getSubject()`, which yields all three attributes and leaves the filtering to the caller. With the new method, `getSubjectValues("OU")` gives "Network" then "Security", `getSubjectValues("cn")` gives just "edge.example.com", and `getSubjectValues("L")` gives an empty list.

A null subject needs a decision too. `getSubject()` simply returns whatever is stored, null included, and that must not change. For the lookup, though, an absent subject and an unmatched key mean the same thing to the caller, so both produce an empty list. I leave values alone: if a matching attribute has a null value, that null appears in the result instead of being quietly skipped. A null entry inside the subject list would still fail with a `NullPointerException`; I see no reason to treat such a list as legitimate.

The result is a fresh `ArrayList` on each call. That differs from `getSubject()`, which shares its list with the response, so I say so in a comment beside the new code. No field is involved, only methods, and the JSON annotations sit on fields, so the serialized form should stay the same. `CSRsResponse` wraps a list of these objects and only needs the type, so it is unaffected. The one existing comment worth extending is the one on duplicate keys, because it now has a visible consequence for lookups.

Tests should pin down the repeated key with its order, a match that differs only in case, an unknown key, a null key and a null subject. One more should change the returned list and confirm that `getSubject()` still holds the same attributes.

@@ -5,6 +5,7 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +171,33 @@
     }
 
     /**
+     * Get the values of every subject attribute with the given key, in the order they appear in the subject. Keys are
+     * compared without regard to case.
+     *
+     * @param key The key of the attributes to look up
+     * @return The values of the matching attributes. Empty if none match or there is no subject
+     */
+    public List<String> getSubjectValues(final String key)
+    {
+        // A key such as OU may appear more than once, so all of its values are returned. The list is
+        // a new one; callers may change it without changing this response.
+        final List<String> values = new ArrayList<>();
+
+        if (this.subject != null)
+        {
+            for (final Attribute attribute : this.subject)
+            {
+                if (attribute.hasKey(key))
+                {
+                    values.add(attribute.getValue());
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Get the private key algorithm. Options are RSA or DSA. Default is RSA. Note: SSL VPN-Plus supports RSA certificates
      * only.
      *
@@ -234,7 +262,8 @@
                          final String value)
         {
             // Key and value are stored as given; duplicate keys in the subject list are neither
-            // merged nor rejected.
+            // merged nor rejected, so looking up one key in the subject can give more than one
+            // value.
             this.key = key;
             this.value = value;
         }
@@ -250,6 +279,17 @@
         }
 
         /**
+         * Get whether or not the attribute has the given key. Keys are compared without regard to case.
+         *
+         * @param otherKey The key to compare with the key of the attribute
+         * @return Whether or not the attribute has the given key. False if either key is null
+         */
+        public boolean hasKey(final String otherKey)
+        {
+            return this.key != null && this.key.equalsIgnoreCase(otherKey);
+        }
+
+        /**
          * Get the user defined value of the specified key.
          *
          * @return The user defined value of the specified key
